The shop home screen loads its banner, categories, promotions and recommendations once, in onCreate, and never again. A user who opens a goods page or a store and comes back still sees the original content, and a failed or timed-out first load leaves the screen empty with no way to recover short of leaving and reopening it.

The screen should fetch the shop-centre data again whenever the user returns to it. The refreshed sections should replace the old ones rather than pile up next to them. Each load should get its own loading indicator and its own timeout, and a timeout must not report failure after the data has already arrived.

Today onCreate binds the views, calls init(), creates and shows the ZProgressHUD, calls getSptj() once and then posts a 5000 ms Runnable on a fresh Handler. That Runnable calls dismissWithFailure("加载失败，请稍后重试！") whenever zProgressHUD is non-null, and after onCreate the reference is never cleared. It therefore fires 5000 ms after onCreate no matter what happened to the request. If onSuccessGetShopCenter arrives after one second and dismisses the HUD, the timeout still runs at five seconds and probably flashes the failure text over a fully loaded screen.

Nothing ever asks for the data a second time. Reloading is not just a matter of calling getSptj() again, for three reasons. First, code and timeStamp are computed once in init(), so a second request would send the same old timestamp, which the server probably rejects. Second, the callback appends each section with addAll. Third, the timeout is a one-off tied to onCreate.

The natural trigger for a refresh is onRestart. It runs when the Activity comes back after being stopped, for example after the user returns from GoodsDetailActivity, ShopDetailActivity or a category list. It does not run on the first start, so the onCreate load and a refresh never run together. onResume would fire right after onCreate as well and double the first request. A pull-to-refresh gesture would need a new layout and a library the file does not use.

I am collecting "show the HUD, send the request, arm the timeout" into one private method, loadShopCenter(), and calling it from both onCreate and onRestart. getSptj() stays the place that talks to the presenter. It now computes code and timeStamp just before each call, keeping the existing pattern of calling MyUtils.getTimeStamp() twice, once for the hash and once for the value sent, together with the comment that explains it. init() keeps reading safetyCode from the manifest meta-data, because that value never changes. Its doc comment must stop claiming it computes the request credentials.

The timeout becomes a single Runnable field posted on a single Handler field. Every path that ends a request removes it: onSuccessGetShopCenter, onError and onDestroy. It therefore only fires when no answer came within 5000 ms of that particular request. Before posting, loadShopCenter also removes any earlier copy, so each load has exactly one timeout. I post the timeout before calling getSptj(). If the presenter ever answered synchronously, the success path would then find the timeout already posted and remove it, instead of the timeout being armed after the answer and firing later. The message text and the 5000 ms delay stay as they are.

A mLoading flag guards against overlapping requests. It is set when a load starts and cleared by success, error and the timeout itself. If the user bounces in and out of the screen while a request is pending, onRestart does nothing. Clearing it in the timeout means a request that never answers does not block later refreshes. A very late answer after the timeout still runs the callback and fills the lists, which is what the current code does too.

In the callback, each section that is non-null and non-empty now clears its list before addAll. The adapters were built over these same list instances, and the field comment says data is changed by mutating them in place. Clearing keeps the adapters valid, and notifyDataSetChanged still follows. A section that comes back missing or empty is left untouched, so the existing promise that "a missing section leaves that view as it was" still holds across refreshes. The status-at-or-below-zero branch still only renotifies the four views with what they already hold, so a refresh that the server refuses keeps the previous content visible.

For the banner, clearing mListLunbo and calling setConvenientBannerNetWorkShopHome again rebuilds the pages over the same list. That method already calls startTurning(4000). The banner library probably stops an already turning banner before starting again, which is worth confirming on a device.

The click handlers read mListTitle, mListCxsp, mListSptj and mListLunbo by position. Because the lists are replaced in place and their views are notified immediately after, positions keep matching what is on screen. With plain addAll the banner's pages would be rebuilt over the whole appended list, so the earlier slides would show again next to the new ones.

The HUD is still created in onCreate after init(), as the existing comment explains. loadShopCenter shows it only if it exists. The ZProgressHUD is probably a dialog, so it can be shown again after an earlier dismiss or dismissWithFailure; a quick return while a failure message is still fading should be checked by hand. The field comment on zProgressHUD changes from "shown from onCreate" to "shown for every load". The comment on code and timeStamp gains a note that they are recomputed per request.

onCreate keeps the order "request first, then initListener()" and the comment explaining why that order is harmless. The separate timeout block at the end disappears because loadShopCenter now arms it. The anonymous Handler created in onCreate is replaced by the field, which also makes it removable in onDestroy. No new import is needed, since Handler is already imported.

Take an example. The first load returns three slides, eight categories, two promotion cards and ten recommendations. Under both the present and the new lines the lists hold 3, 8, 2 and 10 entries. Today the HUD is dismissed on success and then, at 5000 ms, dismissWithFailure runs anyway. With the change the timeout is removed on success and never runs. Now the user opens a goods page and comes back, and the server returns four slides and the same other sections. Today nothing happens and the old three slides stay. With the change onRestart triggers a load with a fresh code and timeStamp, and the lists end up holding 4, 8, 2 and 10, not 7, 16, 4 and 20 as plain appending would give.

Take a failure case. If the first load errors, onError dismisses the HUD with failure, removes the timeout and clears mLoading. The next return to the screen tries again, where today the screen would stay empty for good.

A test should pin down four things. After a success, advancing the main looper past 5000 ms does not call dismissWithFailure. A second successful response with the same sections leaves list sizes unchanged rather than doubled. An empty or missing section in the second response keeps the first response's entries. Calling onRestart twice while a request is pending sends only one request to the presenter, and the request carries a timestamp taken at send time, not at onCreate.

@@ -99,16 +99,40 @@
     private List<ShopCenter.ContentBean.MallRecommendBean> mListSptj;
     /**
      * safetyCode comes from the manifest meta-data; code is its MD5 combined with a timestamp, and
-     * both code and timeStamp are sent with the shop-centre request.
+     * both code and timeStamp are sent with the shop-centre request. code and timeStamp are
+     * computed again for every request, so a reload never sends stale values.
      */
     private String safetyCode;
     private String code;
     private String timeStamp;
     /**
-     * Loading indicator shown from onCreate and closed by a success, an error, the 5000 ms timeout
-     * or onDestroy.
+     * Loading indicator shown for every load and closed by a success, an error, the 5000 ms
+     * timeout or onDestroy.
      */
     private ZProgressHUD zProgressHUD;
+    /**
+     * True while a shop-centre request is waiting for its answer, so a return to the screen does
+     * not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Runs the per-request timeout on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Dismisses the HUD with a failure message when a request gets no answer within 5000 ms; it is
+     * removed as soon as the request succeeds or fails, so it never fires after a result.
+     */
+    private final Runnable mTimeoutRunnable =
+           new Runnable() {
+               @Override
+               public void run() {
+                   mLoading = false;
+                   if (zProgressHUD != null) {
+                       zProgressHUD.dismissWithFailure("加载失败，请稍后重试！");
+                   }
+               }
+           };
     /**
      * Receives the presenter's results, which update the lists and adapters created in init().
      */
@@ -116,32 +140,38 @@
         @Override
         public void onSuccessGetShopCenter(ShopCenter shopCenter) {
             Log.e(TAG, "onSuccessGetShopCenter: " + shopCenter.toString());
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mLoading = false;
             if (zProgressHUD != null) {
                 zProgressHUD.dismiss();
             }
-            // A status above zero means the content was delivered; each section is copied only
-            // when its list is non-null and non-empty, so a missing section leaves that view as it
-            // was.
+            // A status above zero means the content was delivered; each section replaces its list
+            // only when the new list is non-null and non-empty, so a missing section leaves that
+            // view as it was and a reload never duplicates entries.
             if (shopCenter.getStatus() > 0) {
                 List<ShopCenter.ContentBean.MallAppSlideBean> mallAppSlide = shopCenter.getContent().getMallAppSlide();
                 if (mallAppSlide != null && mallAppSlide.size() > 0) {
-                    // The banner is not backed by an adapter here, so after appending, the pages
-                    // are set up again over the whole list.
+                    // The banner is not backed by an adapter here, so after replacing the
+                    // entries, the pages are set up again over the whole list.
+                    mListLunbo.clear();
                     mListLunbo.addAll(mallAppSlide);
                     setConvenientBannerNetWorkShopHome(mListLunbo);
                 }
                 List<ShopCenter.ContentBean.MallClassBean> mallClass = shopCenter.getContent().getMallClass();
                 if (mallClass != null && mallClass.size() > 0) {
+                    mListTitle.clear();
                     mListTitle.addAll(mallClass);
                     mAdapterTitle.notifyDataSetChanged();
                 }
                 List<ShopCenter.ContentBean.MallAppAdBean> mallAppAd = shopCenter.getContent().getMallAppAd();
                 if (mallAppAd != null && mallAppAd.size() > 0) {
+                    mListCxsp.clear();
                     mListCxsp.addAll(mallAppAd);
                     mAdapterCxsp.notifyDataSetChanged();
                 }
                 List<ShopCenter.ContentBean.MallRecommendBean> mallRecommend = shopCenter.getContent().getMallRecommend();
                 if (mallRecommend != null && mallRecommend.size() > 0) {
+                    mListSptj.clear();
                     mListSptj.addAll(mallRecommend);
                     mAdapterSptj.notifyDataSetChanged();
                 }
@@ -158,6 +188,8 @@
         @Override
         public void onError(String msg) {
             Log.e(TAG, "onError: " + msg);
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mLoading = false;
             // Closes the HUD with its failure state; the lists and views are left unchanged.
             if (zProgressHUD != null) {
                 zProgressHUD.dismissWithFailure();
@@ -178,24 +210,10 @@
         // The HUD is created after init(), so the callback's null checks cover a response that
         // could arrive before this line.
         zProgressHUD = new ZProgressHUD(this);
-        zProgressHUD.show();
-        // The request goes out before initListener(); the click listeners only read the lists when
-        // a tap happens, so this order does not affect them.
-        getSptj();
+        // The first request goes out before initListener(); the click listeners only read the
+        // lists when a tap happens, so this order does not affect them.
+        loadShopCenter();
         initListener();
-        // Schedules a timeout on the main thread: 5000 ms after onCreate, if the HUD reference is
-        // set, it is dismissed with a failure message.
-        new Handler()
-              .postDelayed(
-                     new Runnable() {
-                         @Override
-                         public void run() {
-                             if (zProgressHUD != null) {
-                                 zProgressHUD.dismissWithFailure("加载失败，请稍后重试！");
-                             }
-                         }
-                     },
-                     5000);
     }
 
     /**
@@ -338,25 +356,44 @@
     }
 
     /**
-     * Sends the company id, the MD5 code, the timestamp and a fixed city name; the answer arrives
-     * in shopHomeView.
+     * Shows the HUD, arms the timeout for this request and sends it; ignored while an earlier
+     * request is still waiting for its answer.
+     */
+    private void loadShopCenter() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (zProgressHUD != null) {
+            zProgressHUD.show();
+        }
+        // A new timeout replaces any left from an earlier request: 5000 ms after this call the HUD
+        // is dismissed with a failure message unless an answer has arrived first.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, 5000);
+        getSptj();
+    }
+
+    /**
+     * Computes a fresh code and timestamp, then sends the company id, the MD5 code, the timestamp
+     * and a fixed city name; the answer arrives in shopHomeView.
      */
     private void getSptj() {
+        // MyUtils.getTimeStamp() is called once here for the hash and again on the next line for
+        // the value that is sent, so each call supplies its own timestamp.
+        code = MyUtils.md5(safetyCode + MyUtils.getTimeStamp());
+        timeStamp = MyUtils.getTimeStamp();
         shopHomePredenter.getShopCenter(AppConstants.COMPANY_ID, code, timeStamp, "天津市");
     }
 
     /**
-     * Starts the presenter, attaches the callback, computes the request credentials, and creates
-     * every list and adapter pair the other methods depend on.
+     * Starts the presenter, attaches the callback, reads the safety code used for every request,
+     * and creates every list and adapter pair the other methods depend on.
      */
     private void init() {
         shopHomePredenter.onCreate();
         shopHomePredenter.attachView(shopHomeView);
         safetyCode = MyUtils.getMetaValue(this, "safetyCode");
-        // MyUtils.getTimeStamp() is called once here for the hash and again on the next line for
-        // the value that is sent, so each call supplies its own timestamp.
-        code = MyUtils.md5(safetyCode + MyUtils.getTimeStamp());
-        timeStamp = MyUtils.getTimeStamp();
         mListLunbo = new ArrayList<>();
         mListTitle = new ArrayList<>();
         mAdapterTitle = new SHopHomeGvAdapter(this, mListTitle);
@@ -430,11 +467,22 @@
     }
 
     /**
-     * Closes the HUD, if present, when the Activity is destroyed.
+     * Loads the shop-centre data again when the user comes back to this screen, so sections that
+     * changed in the meantime are shown up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadShopCenter();
+    }
+
+    /**
+     * Closes the HUD, if present, and drops any pending timeout when the Activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (zProgressHUD != null) {
             zProgressHUD.dismiss();
         }
